Let a host open the search filter flow directly on one filter while keeping the filter list underneath it. Today the only way to begin on a particular screen is to make it the start destination. The list is then missing from the back stack, so going back from that filter has nowhere to return to inside the flow.

The requested filter should open once on top of the start destination, and not again after rotation or process recreation. Hosts that request nothing must see no change. Destinations that need an argument are out of scope.

SearchFilterComponentsNavigation gives a host one choice about where the flow begins, the startDestination parameter, and its route.name goes straight into NavHost. By default this is SearchFilterComponentsScreenDestination, the filter list. A host that wants to take the user straight to one filter, for instance from a shortcut on a result page, has to pass that filter as startDestination instead.

This works for showing the screen, but it changes the shape of the back stack. The start destination is the bottom entry, so the list is never created. Suppose a host passes a filter whose route.name is "price". The graph then begins with "price" as its only screen, and popping it leaves nothing of the flow to show. The user probably expects to land on the list, where the other filters are. For a sheet the situation is worse, because a sheet is meant to lie over a screen and here there is none.

The cause is that startDestination answers two questions at once: what lies at the bottom of the stack, and what the user sees first. I separate them with a second, optional parameter, initialDestination, which defaults to null. With startDestination left at its default and initialDestination set to the same "price" filter, NavHost starts on the list and the flow then navigates to "price". The stack holds the list with "price" above it, and going back shows the list.

A host could call navigate on its own navController, since it passes that controller in. However, it would have to wait until NavHost has set the graph, because a route cannot be resolved before that, and it would have to remember that it has already navigated. Both concerns follow from how this composable is put together, so I prefer to solve them once here. Changing what startDestination means is no option either, because existing hosts may rely on the screen they pass being the root.

The navigation itself goes into a private composable, OpenInitialDestination, called after NavHost. It uses LaunchedEffect, which runs only once the composition has been applied. By then NavHost has given navController its graph, so the route name can be looked up. Navigating directly in the composable body would be a side effect of composition and could repeat on any recomposition.

The request must be honoured once only. A plain remember would lose its value when the activity is recreated, and the effect would then open the filter again even though the user had already gone back to the list. I therefore keep the opened flag in rememberSaveable. After a rotation the flag is restored as true and the effect does nothing, while a navController from rememberNavController restores its own back stack. Whatever the user was looking at stays in place.

The flag also settles what happens when the argument changes. If initialDestination is null at first and a value arrives later, the effect is keyed on it, runs again and opens that filter. Once something has been opened, later values are ignored, which is what the word initial suggests. A host that wants to move on from there can navigate as it does now. If the requested destination is the start destination itself, launchSingleTop keeps a second copy of it off the stack.

Two limits deserve a comment. The existing comment says that startDestination must be registered in this graph and that ShowcaseDestination is not. The same applies to initialDestination, except that the failure comes from navigate, which throws an IllegalArgumentException for an unknown route. I leave that exception alone, because a silent return to the list would hide a wiring mistake. The second limit concerns entries such as VkhDestinations.Refine, which reads category() from its back stack entry. Only a route name is passed here, so there is no place for a category, and the KDoc says that such destinations are not suited to this parameter.

Since the new parameter comes last and has a default, calls that pass the present parameters still compile. With null, the effect runs, finds nothing to open and leaves navController untouched, and NavHost receives the same start route as before. One visible detail is that the list may appear briefly before the requested filter comes in, since it really is the first entry.

A Compose test should pin down four things. With no initialDestination, the current route is the start route. With one set, the current route is that filter, and popBackStack returns to the list. After going back and recreating the state through StateRestorationTester, the list is still showing and the filter does not reopen. Finally, requesting the start destination itself leaves a single entry for it. A further case with a sheet is worth having, and it needs a BottomSheetNavigator in the test's navController.

@@ -4,11 +4,17 @@
  * the composable extension and sheets through the bottomSheet extension, both keyed by the
  * destination's route name, so navigating to that name shows the matching screen. The VKH entries
  * build no ViewModel here. Instead they hand the back stack entry and a session state read from it
- * to viewModelsFactory.vkhDestinationHost.
+ * to viewModelsFactory.vkhDestinationHost. A host can also ask for one destination to be opened
+ * on top of the start destination when the flow begins.
  */
 package com.welnezo.search.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -77,6 +83,12 @@
  * Hosts the filter list and the filter screens. Each filter screen's view model is scoped to its
  * back stack entry and built by its factory from viewModelsFactory; the filter list reuses the
  * caller's view model.
+ *
+ * startDestination is the bottom of the back stack. initialDestination, when given, is opened once
+ * on top of it, so that going back from that screen or sheet returns to startDestination. After it
+ * has been opened, later values are ignored. Only its route name is passed, so a destination that
+ * reads an argument from its entry, such as the category of VkhDestinations.Refine, is not suited
+ * to it.
  */
 @Composable
 fun SearchFilterComponentsNavigation(
@@ -84,12 +96,14 @@
     viewModel: SearchFilterComponentsViewModel,
     viewModelsFactory: ViewModelsFactory,
     uiDependenciesProvider: UiDependenciesProvider,
-    startDestination: SearchFilterDestination = SearchFilterDestination.SearchFilterComponentsScreenDestination
+    startDestination: SearchFilterDestination = SearchFilterDestination.SearchFilterComponentsScreenDestination,
+    initialDestination: SearchFilterDestination? = null
 ) {
     // startDestination.route.name must equal one of the route names registered below, or NavHost
     // has no start node; ShowcaseDestination, for one, is not registered in this graph. The
     // bottomSheet entries also need a BottomSheetNavigator in navController's navigator provider,
-    // as androidx material navigation requires.
+    // as androidx material navigation requires. initialDestination must be registered below as
+    // well, because navigate throws an IllegalArgumentException for a route it cannot find.
     NavHost(
         navController = navController,
         startDestination = startDestination.route.name,
@@ -338,4 +352,30 @@
             with(SearchVkhNavigationState) { viewModelsFactory.vkhDestinationHost.Refine(it, it.category(), it.sessionState(categoryArgument = true)) }
         }
     }
+    OpenInitialDestination(navController, initialDestination)
 }
+
+/**
+ * Navigates to initialDestination the first time it is not null, leaving the start destination
+ * below it on the back stack.
+ */
+@Composable
+private fun OpenInitialDestination(
+    navController: NavHostController,
+    initialDestination: SearchFilterDestination?
+) {
+    // Saved rather than only remembered: after a configuration change or process recreation the
+    // destination must not open again, since the user may already have gone back from it.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the composition in which NavHost sets the graph on navController, so
+    // the route can be resolved here.
+    LaunchedEffect(navController, initialDestination) {
+        if (initialDestination != null && !opened) {
+            navController.navigate(initialDestination.route.name) {
+                // Avoids a second entry when the start destination itself is requested.
+                launchSingleTop = true
+            }
+            opened = true
+        }
+    }
+}
